The graphic visit code ignores the view's padding and only ever looks at the width. If a layout gives the view a fixed or limited height that is smaller than the width would need, the lower rows are drawn past the bottom edge and cut off. Any padding set on the view is skipped, so the grids start at the very corner. The code should fit fully inside the padded area in both directions and sit centred in whatever space is left over. That way it can be placed in tighter or padded layouts and still be read completely.

Today the cell side comes only from the width. cellSize(width) divides the width by the number of cells across, which is code.length * settings.columns plus code.length - 1 gaps. onMeasure turns that into a height of ceil(cell * settings.rows) and passes it through resolveSize. onDraw calls cellSize(getWidth()) again and draws every grid from x = 0 and y = 0. Two things go wrong. resolveSize may return less than the requested height when the parent's spec is EXACTLY or a tighter AT_MOST, but onDraw never checks getHeight(), so it draws rows below the view and they are clipped. Padding is never read anywhere, so a padded view still puts its first grid in the top-left corner and its last grid at the right edge.

Here is a concrete case: 4 digits, 3 columns, 3 rows, 300 px wide, height fixed at 45 px, no padding. cellsAcross is 15, so the cell is 20 px and the rows run down to 60 px. The last 15 px are lost, and the bottom row of every grid is partly or wholly invisible. A code the user has to read off the screen is useless if part of it is cut away.

I want onDraw to work in the content box, which is the size minus the paddings, and to let the height cap the cell too. cellSize therefore takes a height as well. A positive height limits the cell to height / settings.rows, and zero means no cap. In the example the cell becomes min(20, 15) = 15 px. The code then spans 225 px of the 300, and it is centred: originX = (300 - 225) / 2 = 37.5 and originY = 0. Every grid's left edge and every row's y get these origins added, so with 3 columns grid 1 now starts at 37.5 + 4 * 15 = 97.5 px. When the height is the generous side, the width still limits the cell and the spare height is split above and below. An exact 100 px height with 20 px cells gives originY = (100 - 60) / 2 = 20 instead of the code hugging the top.

onMeasure still sizes from the width alone, so it passes 0 as the height cap. Measuring is where the natural height is worked out, and a height cap there would be circular. It now subtracts the horizontal padding before computing the cell and adds the vertical padding to the result. With 15 px padding all round and a 300 px width, the content width is 270, the cell 18 px, and the measured height 54 + 30 = 84 instead of today's 60, which has no room for the padding. If there are no grids the view must keep measuring zero high, as initArray's comment promises. So the zero case now also checks code.length == 0; otherwise an empty code with padding would measure as the padding alone.

The cellsAcross count is needed both for sizing and for centring, so I pull it into a small private method instead of writing the expression twice. It is only called after cellSize's guard or once cell is above zero, and both already imply settings is set and code is not empty.

Edge cases: if the padding eats the whole width or height, the content box is zero or negative and onDraw returns early. If I let it through, a non-positive height would count as "no cap" and the code would overflow again. In onMeasure the content width is clamped at zero for the same reason. Text size stays half a cell, so the marks shrink along with the cells. Callers go through initCodeGenerator, initArray and onDestroy exactly as before, and none of those signatures change. Without padding and with a wrap_content height, the cell, the measured height and the drawn layout come out the same as today, apart from sub-pixel centring left over by the ceil.

I also rewrite the file header and the comments that describe sizing and grid positions, so they mention the padding, the height cap and the centring. The grid-offset comment now states the 160 px as relative to grid 0.

A test should pin down three things. First, the 45 px exact-height case: a 15 px cell and a 37.5 px left origin. Second, the padded wrap_content case: a measured height of 84. Third, an empty code: a measured height of zero even with padding.

@@ -1,5 +1,6 @@
 /*
- * Draws a token as a row of small grids, one per encoded digit, scaled to the width it is given.
+ * Draws a token as a row of small grids, one per encoded digit, scaled to the width it is given
+ * inside its padding, shrunk further when its height cannot hold all rows, and centred.
  * initCodeGenerator must come before initArray: it makes the VisitCodeGenerator whose encode turns
  * the token into cell pairs, and its settings give the grid shape. initArray then asks for a new
  * layout because the height depends on the number of grids. onMeasure and onDraw both size cells
@@ -62,37 +63,57 @@
         generator = null;
     }
 
-    /** Side of one cell: the grids share the width with a one-cell gap between them. */
-    private float cellSize(int width) {
+    /** Cells across the whole code: each grid's columns plus a one-cell gap between grids. */
+    private int cellsAcross() {
+        return code.length * settings.columns + (code.length - 1);
+    }
+
+    /**
+     * Side of one cell: the grids share the width with a one-cell gap between them. A positive
+     * height also caps the cell so that all rows fit inside it.
+     */
+    private float cellSize(int width, int height) {
         if (settings == null || code.length == 0) return 0;
         // Grids and gaps are counted in cells: 4 digits in 3 columns need 4*3 + 3 = 15 cells, so a
         // 300 px width gives 20 px cells.
-        int cellsAcross = code.length * settings.columns + (code.length - 1);
-        return (float) width / cellsAcross;
+        float cell = (float) width / cellsAcross();
+        // With 3 rows, a 45 px height caps those 20 px cells at 15 px.
+        return height > 0 ? Math.min(cell, (float) height / settings.rows) : cell;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is rows cells, rounded up: 3 rows of 20 px give 60 px, which resolveSize then
-        // fits to the parent's spec.
-        int height = settings == null ? 0 : (int) Math.ceil(cellSize(width) * settings.rows);
+        // Cells are sized on the width inside the padding. The height is rows cells, rounded up,
+        // plus the vertical padding: 3 rows of 20 px give 60 px, which resolveSize then fits to the
+        // parent's spec. With no grids the view stays zero high.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = settings == null || code.length == 0 ? 0
+                : (int) Math.ceil(cellSize(contentWidth, 0) * settings.rows)
+                        + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = cellSize(getWidth());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float cell = cellSize(contentWidth, contentHeight);
         if (cell <= 0) return;
         textPaint.setTextSize(cell / 2);
+        // The code is centred in the space inside the padding: 15 cells of 15 px in a 300 px wide
+        // view without padding start 37.5 px from the left edge.
+        float originX = getPaddingLeft() + (contentWidth - cellsAcross() * cell) / 2;
+        float originY = getPaddingTop() + (contentHeight - settings.rows * cell) / 2;
         for (int i = 0; i < code.length; i++) {
             // Each grid starts columns + 1 cells after the one before it: with 3 columns and 20 px
-            // cells, grid 2 starts at 160 px.
-            float left = i * (settings.columns + 1) * cell;
+            // cells, grid 2 starts 160 px after grid 0.
+            float left = originX + i * (settings.columns + 1) * cell;
             for (int index = 0; index < settings.rows * settings.columns; index++) {
                 float x = left + (index % settings.columns) * cell;
-                float y = (index / settings.columns) * cell;
+                float y = originY + (index / settings.columns) * cell;
                 String mark = null;
                 if (index == code[i][0]) {
                     canvas.drawRect(x, y, x + cell, y + cell, firstPaint);
